When the video links for a category fail to load, for example because there is no internet, the video link dialog only shows a toast. Once the toast fades, nothing on the screen explains the failure, and the user has to close the dialog and open it again to make another attempt. A failed load should leave a lasting message on the screen that can be tapped to load again, with a sign that loading is under way after the tap. The toast, the "no video link" text for an empty category and a list that is already showing must stay as they are.

The dialog has two ways of hearing about a load. `setRecyclerView` receives the links, and `showToast` receives a message. `VideoLinkDialogLogic` calls `setRecyclerView` on success and `showToast` with the error text on both `ERROR` and `NO_INTERNET_AVAILABLE`, so in practice `showToast` is the failure path. Its whole body is one call to `ToastUtils.showToastMessage`, which leaves no trace in the dialog's own views.

That is the gap. A toast disappears by itself, and after that the dialog offers neither an explanation nor a way forward. The user cannot tell a category that failed to load from one that is still loading. Closing the full-screen dialog and opening it again is the only visible way to repeat the request, which is awkward on a weak connection.

The layout already has a suitable place for a lasting message. `noVideoLinkAvailable` is a text view that `setRecyclerView` makes visible for an empty list while it hides `videoLinkRecyclerView`. I want to reuse it for the failure message and make it tappable in that state only. A snackbar with an action would be another option, but it also goes away or has to be kept alive, and a separate retry button would need a layout change for something the existing text view can do.

Reusing that view means its text no longer stays constant. If a load fails, the user taps, and the second answer is an empty list, the screen must say what it says today for an empty category and not repeat the failure. So I read the text from the view in `onViewCreated`, before `prepareDependency` starts the logic, and keep it in `emptyText`. The order matters because a no-internet result may arrive while the logic is starting.

Three states now share the same two views: empty, failed and loading again. I put the view handling in one private function, `showStatus`, which sets the text, decides whether the view is clickable, shows it and hides the list. The click action is optional. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, otherwise the plain empty text would also react to touches.

The retry itself needs some care. Calling `prepareDependency` again builds a new `VideoLinkDialogLogic`, but the view model comes from this dialog's own store, so a second call would get the same instance back. If the result is held in `LiveData`, which is probable, the new logic would at once receive the old error, and the earlier logic would probably still be observing too. Clearing `viewModelStore` first gives the second attempt a fresh view model. The store belongs to this dialog and not to the activity, so the activity's view models are not affected.

Calling `onPostCreate` again on the existing logic looks simpler, but it has the same weakness, since it would probably register its observers a second time. Going through `prepareDependency` with an empty store makes the second attempt start the way the first one does, and it needs no change to the logic class.

After a tap the view shows "Loading videos…" and is no longer clickable, so a second tap cannot start another load while one is running. I set that text before calling `prepareDependency`. If the failure came back immediately and the loading text were written afterwards, it would cover the new failure message and the user would be stuck. With this order, either answer replaces the loading text: links hide it, an empty list restores `emptyText`, and another failure offers the retry again.

A failure that arrives after a successful answer must not take that answer away. I keep a `linksLoaded` flag that `setRecyclerView` sets for any list, empty or not, and the failure state does nothing to the views when it is true. Checking `adapter` instead would miss the empty case, because an empty list returns before an adapter is made. The flag is reset in `onViewCreated`, since a newly created view starts without an answer. `showToast` also works today without a view, because it only passes the nullable `context`, so the failure state returns early when `view` is null and the toast still goes out.

Take a first load that fails with the message "Timeout". Today the toast shows "Timeout" and `noVideoLinkAvailable` is left untouched. With the new code the same toast appears, and the text view also shows "Timeout" followed on the next line by "Tap here to try again.", and it can be tapped. If the message is null or blank, the view shows only "Tap here to try again.", so the word null never ends up on the screen.

Now take an empty list. As a first answer it gives what it gives today: the text from the layout is written back unchanged, the view is visible and the list is hidden. As the answer to a retry it gives the same screen, because `emptyText` replaces the loading text. A list with two links goes through the existing `else` branch, which hides the text view and shows the list.

The two new texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but I would rather keep this change within the dialog. The error part of the message comes from the caller and is shown exactly as the toast receives it. Nothing about restoring the dialog changes either: it must still be gone after the activity is recreated, which a test already checks, and the retry only ever works within the dialog that is open.

A test should call `showToast` on a dialog without an answer and check that the text view is visible, contains the message and is clickable. It should then tap the view and check that loading starts again with a different view model instance. Two further cases matter most: an empty list after a failure brings back the original text and is not clickable, and a failure after a filled list leaves that list visible. A last case with a null message should find only the retry hint.

@@ -4,7 +4,8 @@
  * a repository, a view-model factory and a view model, then hands both this dialog and the view
  * model to VideoLinkDialogLogic and starts it with onPostCreate. That logic object is expected to
  * call back into setRecyclerView and showToast to fill the screen. The category and subcategory
- * live only in constructor properties, not in the fragment's arguments.
+ * live only in constructor properties, not in the fragment's arguments. When the links cannot be
+ * loaded, the text view of the empty state shows the reason and a tap on it loads them again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.dialog.video_link
 
@@ -38,6 +39,12 @@
     var adapter: VideoLinkAdapter? = null
     var dialogLogic: VideoLinkDialogLogic? = null
 
+    // The layout's own "no video link" text, kept because the same view also shows load failures.
+    private var emptyText: CharSequence? = null
+
+    // True once a list has arrived for the current view, even an empty one.
+    private var linksLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.linkToolbarText).text = category.category
         }
+        // Read before the logic starts, because a failure may replace this text right away.
+        emptyText = requireView().findViewById<AppCompatTextView>(R.id.noVideoLinkAvailable).text
+        linksLoaded = false
         // This runs after the title is set and while the view exists, because the logic it starts
         // may call setRecyclerView, which needs requireView.
         prepareDependency()
@@ -92,7 +102,8 @@
     /**
      * The ViewModelProvider owner is this dialog, so the view model is tied to this fragment's
      * store and not to the activity's. Each call builds a new VideoLinkDialogLogic and replaces
-     * dialogLogic.
+     * dialogLogic. The view model is reused as long as it is in the store, so retryLoading clears
+     * the store before it calls this again.
      */
     fun prepareDependency() {
         val viewModel: UserDashBoardViewModel
@@ -106,15 +117,15 @@
     }
 
     /**
+     * Any list counts as an answer, so a failure that comes later leaves the screen as it is.
      * An empty list shows the "no video link" text, hides the list and returns before any adapter
      * is made. A non-empty list swaps the visibilities back and installs a new adapter on every
      * call.
      */
     fun setRecyclerView(list: ArrayList<VideoLink>) {
+        linksLoaded = true
         if (list.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.noVideoLinkAvailable).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.videoLinkRecyclerView).visibility = View.GONE
+            showStatus(emptyText)
             return
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.noVideoLinkAvailable).visibility = View.GONE
@@ -130,7 +141,47 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a failed load. The toast is always shown; the message also stays on the screen, with
+     * a way to try again, as long as no list has arrived.
+     */
     fun showToast(message: String?) {
         ToastUtils.showToastMessage(context, message)
+        showLoadFailed(message)
+    }
+
+    private fun showLoadFailed(message: String?) {
+        if (view == null || linksLoaded) return
+        val text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showStatus(text) { retryLoading() }
+    }
+
+    /**
+     * Clearing the store gives the new attempt a fresh view model, so it cannot receive the result
+     * of the failed one. The loading text is set first, because the answer may arrive while
+     * prepareDependency is still running and must not be overwritten.
+     */
+    private fun retryLoading() {
+        showStatus(LOADING_TEXT)
+        viewModelStore.clear()
+        prepareDependency()
+    }
+
+    /**
+     * Shows a text in place of the list. The text reacts to taps only when onClick is given.
+     */
+    private fun showStatus(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val statusText = requireView().findViewById<AppCompatTextView>(R.id.noVideoLinkAvailable)
+        statusText.text = text
+        statusText.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusText.isClickable = onClick != null
+        statusText.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.videoLinkRecyclerView).visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+        const val LOADING_TEXT = "Loading videos…"
     }
 }
